The basic-information form tests cover one edit, one prefill and one refused save, but they leave large parts of the form's save path unchecked. Only one of the blood group choices is ever saved, so a wrong mapping for any other entry would pass. Nothing checks that saving an untouched form keeps the loaded profile intact, or that a brand-new user's first save actually stores a profile. Waiting for "any toast" also cannot tell one save's answer from the next within a test. The suite should cover these save paths.

Today the suite has three cases. The first loads a saved profile, changes the occupation to "Nurse", selects index 4 of the blood spinner and checks that the store ends up with "O+". The second only checks that a new user's name field is prefilled with "Rina Das" and that the gender spinner has 2 entries. The third swaps in a token the backend never issued and checks that the refusal is reported and the stored name stays "Rina Akter".

The blood spinner is the weakest spot. The first test pins that it has 8 entries, but only index 4 is ever sent through a save. The form has to turn a spinner position into a stored label, and a list that is off by one or out of order past some point would still give "O+" at index 4 and pass. I want a case that walks every position from 0 to `blood.getCount() - 1`, saves it and checks that the store holds exactly the label the spinner shows at that position. Comparing against `blood.getItemAtPosition(i)` rather than a hard-coded list means the test checks the mapping itself without copying the choices a second time. The count of 8 stays pinned in the first test.

That loop exposes the second weakness. The tests wait with `ShadowToast.getTextOfLatestToast() != null`. This is fine for a single save, but in a loop the first save's toast stays the latest one. The second wait would then end at once, before the backend has answered, and the store assertion would race the save. So I want one small helper that records `ShadowToast.shownToastCount()`, clicks save, waits until the count grows and returns the latest toast text. For example, in the loop at i = 1 the count before the click is 1. The old condition is already true when the click happens, but the new one waits until the count reaches 2. Routing the two existing saves through the same helper makes their waits stricter, not looser: the expected toast texts and the store checks stay exactly as they are.

I considered calling `ShadowToast.reset()` before every click instead, but that clears the shown toasts as a side effect and hides earlier messages if a test ever wants to check them. A count comparison keeps everything the shadow recorded and ends the wait on the answer to this click only.

The second gap is a save with no edits. The first test changes two fields, so it cannot show that fields the user did not touch come back unchanged. A form that, for example, reset a spinner to position 0 after loading would write a different blood group on a plain save and no test would notice. The new case loads the profile, saves straight away, expects "Basic information updated" and then checks that the name is still "Rina Akter", the occupation "Teacher" and the blood group "B+". These are the values the first test already reads off the loaded form, so they are the saved profile's values.

The third gap is the new user. Today the test stops once the prefilled name appears. Whether the first save for someone without a profile writes anything is never checked, and that path probably differs from updating an existing profile on the backend side. The new case waits for "Rina Das", sets the occupation to "Nurse", saves and then reads `signedIn.backend.store.profiles.get(signedIn.user)` for the name and occupation. I deliberately do not assert the toast text here, because the success message for a first save may differ from the update message and that is not what this case is about. If no profile is stored, the lookup returns nothing and the test fails on the dereference, which is still a clear failure for this purpose.

Each new case builds its own `SignedIn`, and the header comment says that clears the backend's store, so the loop's repeated saves and the new user's profile cannot leak into other tests. Inside the loop I still call `shadowOf(getMainLooper()).idle()` after each `setSelection`, for the reason the first test gives: the selection callback has to run before the save click reads the spinner. Selecting index 1 after index 0 is a real change of selection, so the callback fires each time. Index 0 on the first pass may not be a change if the loaded "B+" sits elsewhere, but the save reads the current selection either way.

The loop's assertion carries the index in its message, so a failure says which position saved the wrong label instead of only showing two differing strings. The success toast is also checked on each pass, so a refused save at one position cannot hide behind a store that still holds the previous value. In most pairs, such as saving index 3 after index 2, a stale store would differ from the expected label anyway, but the toast check makes the cause explicit.

The file header lists what the suite checks, and it becomes incomplete once these cases exist, so I extend it to mention the unedited save, every blood group choice and a new user's first save. The comment in the first test that says it "waits for any toast" would be false once that wait moves into the helper, so it goes away along with the lines it described. The helper's own comment explains why it counts toasts. No production code changes, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the basic-information form against the in-process backend: loading a saved profile into
- * its fields and spinners, saving an edit, prefilling a new user's name and reporting a refused
- * save. Each test makes a fresh SignedIn, which clears the backend's store, so tests do not share
- * users or profiles.
+ * its fields and spinners, saving an edit, saving without edits, storing every blood group choice,
+ * prefilling a new user's name, storing a new user's first save and reporting a refused save. Each
+ * test makes a fresh SignedIn, which clears the backend's store, so tests do not share users or
+ * profiles.
  */
 package ai.fenvevan.view.activity;
 
@@ -39,6 +40,18 @@
         return activity;
     }
 
+    /**
+     * Clicks save and waits for the toast that answers this click, returning its text. Counting
+     * toasts rather than waiting for any toast keeps an earlier save's answer from ending the wait
+     * before the backend has replied.
+     */
+    private static String saved(BasicInformationActivity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.save).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loadsTheProfileAndSavesTheEditedOne() {
         SignedIn signedIn = new SignedIn();
@@ -57,10 +70,7 @@
         blood.setSelection(4);
         // Idling lets the spinner's selection callback run before the save click reads it.
         shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.save).performClick();
-        // Waits for any toast, since the save answer arrives from the backend asynchronously.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Basic information updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Basic information updated", saved(activity));
         assertEquals("Nurse", signedIn.backend.store.profiles.get(signedIn.user).getOccupation());
         assertEquals("O+", signedIn.backend.store.profiles.get(signedIn.user).getBloodGroup());
     }
@@ -77,6 +87,30 @@
     }
 
     @Test
+    public void aNewUsersFirstSaveStoresTheirProfile() {
+        SignedIn signedIn = new SignedIn();
+        BasicInformationActivity activity = Robolectric.buildActivity(BasicInformationActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.nameEditBox);
+        Backend.waitFor(() -> name.getText().toString().equals("Rina Das"));
+        ((EditText) activity.findViewById(R.id.occupationEditBox)).setText("Nurse");
+        saved(activity);
+        // A user without a profile must get one from the first save, with the prefilled name.
+        assertEquals("Rina Das", signedIn.backend.store.profiles.get(signedIn.user).getName());
+        assertEquals("Nurse", signedIn.backend.store.profiles.get(signedIn.user).getOccupation());
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheLoadedProfile() {
+        SignedIn signedIn = new SignedIn();
+        BasicInformationActivity activity = loaded(signedIn);
+        assertEquals("Basic information updated", saved(activity));
+        // Fields the user did not touch must go back exactly as they were loaded.
+        assertEquals("Rina Akter", signedIn.backend.store.profiles.get(signedIn.user).getName());
+        assertEquals("Teacher", signedIn.backend.store.profiles.get(signedIn.user).getOccupation());
+        assertEquals("B+", signedIn.backend.store.profiles.get(signedIn.user).getBloodGroup());
+    }
+
+    @Test
     public void aSaveTheBackendRefusesIsReportedAsFailed() {
         SignedIn signedIn = new SignedIn();
         BasicInformationActivity activity = loaded(signedIn);
@@ -84,10 +118,23 @@
         // The save request now carries a token the store's signIn never issued, so the backend
         // refuses it while the earlier load already succeeded.
         SessionManager.getInstance(activity).createLoginSession(signedIn.user.id, "expired-token");
-        activity.findViewById(R.id.save).performClick();
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.basic_information_not_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.basic_information_not_saved), saved(activity));
         // The stored profile keeps its old name, showing that nothing was written.
         assertEquals("Rina Akter", signedIn.backend.store.profiles.get(signedIn.user).getName());
     }
+
+    @Test
+    public void everyBloodGroupChoiceIsStoredAsTheLabelItShows() {
+        SignedIn signedIn = new SignedIn();
+        BasicInformationActivity activity = loaded(signedIn);
+        Spinner blood = activity.findViewById(R.id.Bloodspinner);
+        for (int i = 0; i < blood.getCount(); i++) {
+            blood.setSelection(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Basic information updated", saved(activity));
+            // The store must hold the label shown at this position, so a shifted list fails here.
+            assertEquals("blood group at index " + i, blood.getItemAtPosition(i),
+                    signedIn.backend.store.profiles.get(signedIn.user).getBloodGroup());
+        }
+    }
 }
